The parsed result of the linked payments query cannot say which kinds of payment an order has. A caller that wants to know this, or how many transactions of one kind there are, must first handle a missing transactions object, then check three lists for emptiness and one field for null. Each caller has to repeat these rules and can easily get one wrong. Callers should be able to ask the result directly, at the top level or on the transactions object, and get an empty or zero answer when nothing is linked. The request and the existing fields must stay as they are.

Data wraps a single nullable property, paymentsGetOrderTransactions, and has no members of its own. PaymentsGetOrderTransactions holds dct, giftCard and dorviRel as non-null lists and iDEAL as a nullable object, and it has no members beyond those either. Both classes therefore only carry the response, and any question about the payments as a whole is left to the code that receives them.

The difficulty is that absence takes three forms. The whole transactions object can be null, a list can be empty, and iDEAL can be null. The KDoc on PaymentsGetOrderTransactions already explains the last two, but explaining a rule does not apply it. PaymentSummaryMapper takes a Data and builds LinkedPayments from it, so it probably has to deal with these forms itself, and any further consumer would have to do the same.

I want one place that knows how each field signals absence. A countOf function on PaymentsGetOrderTransactions fits this, because it can use size for the lists and a null check for iDEAL. The set of linked kinds then follows from the counts: a kind is linked exactly when its count is above zero. Deriving linkedKinds from countOf means that the two answers cannot disagree.

The kinds need a type, so I add the LinkedPaymentKind enum with one constant per field, in the same order as the fields. I prefer this to four separate boolean properties, because a caller can iterate over an enum or keep the result in a set. The when in countOf has no else branch and is used as an expression, so a constant added later without a matching count fails to compile. Plain strings for the field names would give no such protection.

Both members also belong on Data, since that is the type the mapper receives. If they existed only on the inner class, every caller would still need a safe call and a default for the null object. On Data, linkedKinds falls back to an empty set and countOf falls back to 0. This does merge "no transactions object" with "an object with nothing in it", which is right for these two questions. A caller that needs the distinction can still read paymentsGetOrderTransactions directly.

Take a response whose transactions object has an empty dct, two giftCard entries, an empty dorviRel and a non-null iDEAL. Today a caller gets those four values and must work out the rest. With the new members, linkedKinds on Data gives GIFT_CARD and IDEAL in that order, countOf(GIFT_CARD) gives 2, countOf(IDEAL) gives 1 and countOf(DCT) gives 0. If paymentsGetOrderTransactions is null instead, a caller today has to choose its own default, whereas linkedKinds is now empty and countOf gives 0 for every kind.

One count could be misread. An entry in dorviRel carries a bookletsAmount, so someone might expect countOf(DORVI_REL) to add up booklets. I count entries, because that is what the function means for the other lists, and the KDoc says so. It follows that an entry with a bookletsAmount of 0 still makes the kind linked. I do not know whether the server ever sends such an entry, and I would rather report what it returned than decide here that the entry is meaningless.

The new properties use getters in the class bodies rather than constructor parameters. The constructors therefore keep their signatures, and OrderTransactionsAdapter, which constructs Data, needs no change. The generated equals, hashCode and copy also still depend only on the constructor properties. Each read of linkedKinds builds a new small set, which is acceptable with four kinds. The header comment says that the data classes mirror the selection set field for field, so it needs a sentence explaining that these members are computed and are not part of the operation. Otherwise someone might look for them in the query text.

Tests can build the data classes directly, without a server or a parser. They should pin the null transactions object, an object with three empty lists and a null iDEAL, and the mixed example above including its order. A further case with two dorviRel entries whose bookletsAmount values are 3 and 4 should expect a count of 2 and not 7. A last case with every kind present should check that linkedKinds equals the full set of enum constants, which guards the mapping between constants and fields.

@@ -2,7 +2,9 @@
  * Describes a GraphQL query that fetches the transactions tied to one order, chosen by orderId.
  * The operation text, fixed id and name are constants. serializeVariables writes orderId into the
  * request variables, and adapter() passes response parsing to OrderTransactionsAdapter. The nested
- * data classes mirror the selection set field for field.
+ * data classes mirror the selection set field for field. The linkedKinds and countOf members on
+ * Data and PaymentsGetOrderTransactions are computed from those fields and are not part of the
+ * operation.
  */
 package app.checkout5
 
@@ -48,18 +50,49 @@
 
     data class Data(
         val paymentsGetOrderTransactions: PaymentsGetOrderTransactions?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Kinds of payment linked to the order. Empty when the response holds no
+         * paymentsGetOrderTransactions object.
+         */
+        val linkedKinds: Set<LinkedPaymentKind>
+            get() = paymentsGetOrderTransactions?.linkedKinds.orEmpty()
+
+        /**
+         * Number of transactions of one kind, or 0 when the response holds no
+         * paymentsGetOrderTransactions object.
+         */
+        fun countOf(kind: LinkedPaymentKind): Int = paymentsGetOrderTransactions?.countOf(kind) ?: 0
+    }
 
     /**
      * The three lists are non-null Kotlin types while iDEAL is nullable, so only iDEAL can be
-     * missing in parsed data; an empty list stands for no entries.
+     * missing in parsed data; an empty list stands for no entries. countOf reports both cases
+     * as 0, so callers need not tell them apart.
      */
     data class PaymentsGetOrderTransactions(
         val dct: List<Dct>,
         val giftCard: List<GiftCard>,
         val dorviRel: List<PurchaseStamp>,
         val iDEAL: IDEAL?
-    )
+    ) {
+        /**
+         * Kinds with at least one transaction, in the order LinkedPaymentKind declares them.
+         */
+        val linkedKinds: Set<LinkedPaymentKind>
+            get() = LinkedPaymentKind.values().filter { countOf(it) > 0 }.toSet()
+
+        /**
+         * Number of transactions of one kind. DORVI_REL counts the entries, not their
+         * bookletsAmount. IDEAL is a single object, so its count is 0 or 1.
+         */
+        fun countOf(kind: LinkedPaymentKind): Int = when (kind) {
+            LinkedPaymentKind.DCT -> dct.size
+            LinkedPaymentKind.GIFT_CARD -> giftCard.size
+            LinkedPaymentKind.DORVI_REL -> dorviRel.size
+            LinkedPaymentKind.IDEAL -> if (iDEAL == null) 0 else 1
+        }
+    }
 
     data class Dct(
         val cardId: String
@@ -81,4 +114,15 @@
         val createdDate: Any?
     )
 
+    /**
+     * The payment kinds the selection set covers, one for each field of
+     * PaymentsGetOrderTransactions and in the same order.
+     */
+    enum class LinkedPaymentKind {
+        DCT,
+        GIFT_CARD,
+        DORVI_REL,
+        IDEAL
+    }
+
 }
